When a draft already stores a voice id, submitting its bbs always looks up that voice, even if the draft's audio has changed since the id was stored. Callers need an optional way to publish with a freshly submitted voice. Existing calls must behave as before.

submitBbs reads voiceId from draftsInfo.publishInfo and, whenever it is positive, asks VoiceCardController for that voice and takes the first item of the reply. That suits a plain retry. It is wrong when the audio behind the draft has been re-recorded since the id was stored, because the id says nothing about which audio it belongs to. The only voice switch in the signature is needVoice, and it decides whether a missing voice is created, not whether a stored one is trusted.

I add a forceNewVoice parameter that defaults to false, and let it decide whether the lookup runs. Clearing publishInfo.voiceId in the caller would also avoid the lookup, but it would change the draft before the new voice exists, so a failed voice submit would lose the old link. Comparing audio paths to detect a change would need a record of what was submitted earlier, and the id alone does not provide that. The caller probably knows best that the audio is new.

Take a stored voiceId of 42 with needVoice true. Today the lookup always requests 42. With forceNewVoice true, reuseVoice is false, uuVoiceInfo starts as null, and the existing creation path should then submit a new voice. With forceNewVoice left false, 42 is still requested. A voiceId of 0 skips the lookup in every case, as it does now.

The combination with needVoice false needs care. Skipping the lookup there would drop the stored voice with nothing to replace it, so the force only counts when needVoice is true. The new parameter goes last, so positional arguments keep their meaning, and SlogPublisher2, which calls submitBbs() without arguments, gets the default. A test should pin down that 42 is requested by default and with needVoice false, and that it is not requested when a new voice is both wanted and forced. It should also check that the new id replaces 42 in the draft, which the creation path probably handles already.

@@ -36,11 +36,16 @@
     /**
      * A non-empty imgList or videoPath overrides what the draft provides, and needVoice false
      * skips creating a voice when none is found; the result is null when the voice submit fails.
+     *
+     * forceNewVoice true submits a new voice even if the draft already stores a voice id, for
+     * drafts whose audio changed after that id was saved. It has no effect when needVoice is
+     * false, so a stored voice is then still reused.
      */
     suspend fun submitBbs(
         needVoice: Boolean = true,
         imgList: List<String> = arrayListOf(),
-        videoPath: String = ""
+        videoPath: String = "",
+        forceNewVoice: Boolean = false
     ): UuBbs.UU_SubmitBbsInfoRsp? {
         val mixResultAACPathUrl = draftsInfo.previewInfo?.mixResultAACPathUrl
         val voiceResultPathUrl = draftsInfo.previewInfo?.voiceAACResultPathUrl
@@ -50,9 +55,11 @@
         // gives 0.
         val totalTime = (draftsInfo.previewInfo?.duration ?: 0) * 1000
         val voiceId = draftsInfo.publishInfo?.voiceId ?: 0
-        // An existing voice is fetched only for a positive stored id, taking the first item of the
+        // A positive stored id is reused unless the caller wants a voice and forces a new one.
+        val reuseVoice = voiceId > 0 && !(needVoice && forceNewVoice)
+        // An existing voice is fetched only when it may be reused, taking the first item of the
         // batch reply; a null or empty reply leaves it null.
-        var uuVoiceInfo = if (voiceId > 0) {
+        var uuVoiceInfo = if (reuseVoice) {
             val voiceIds = listOf(voiceId)
             val list = VoiceCardController.instance.reqBatchGetVoiceInfoReq(voiceIds)
             if (list != null && list.isNotEmpty()) {
